Packing the same site id twice gives two different strings, so code holding packed ids cannot tell by comparing them whether they mean the same site, or whether a site is already in a list of packed ids. Callers should be able to ask both questions directly, getting a yes or no for a pair and a position for a list. Existing packed strings and packing itself must stay as they are.

packSiteId encrypts an id under the GKFSCE key, and its own comment says that each call draws a new IV, so one id packed twice gives two different strings. unpackSiteId reverses either of them. That is fine for a round trip, but the packed form has no useful equality. Any code that keeps ids packed and compares them with equals, or calls contains on a list of them, quietly gets the wrong answer.

Take the id "42", packed once as p1 and again as p2. Today p1.equals(p2) is false, although unpackSiteId gives "42" for both. The only correct route is to unpack each side by hand, and nothing here offers that as an operation. With the new methods, isSameSiteId(p1, p2) unpacks both and returns true, while comparing p1 with a packed "7" returns false. For a list holding a packed "7" followed by p2, indexOfSiteId(list, "42") returns 1, and asking for "9" returns -1.

Making packSiteId repeatable would also make the strings comparable, but it would change what an existing method produces and would not help with strings packed earlier. Comparing the unpacked ids works for old and new strings alike and leaves both existing methods with the same bodies. I put the comparison next to them because it follows from how packing behaves here, and I extend the comment in packSiteId so that a reader who learns about the differing strings also learns what to use instead. The list search takes a plain id, since a caller asking about a site probably has that at hand, and it returns an index in the manner of List.indexOf, so the caller can replace or drop the entry it finds.

A few edges need a decision. An empty list gives -1 without unpacking anything. If an id occurs twice, the first position wins, and entries after it are not unpacked. Text that was never packed goes through unpackSiteId exactly as it does now, so whatever PockyTool.de does with it carries over; whether that is an exception or a null still has to be checked. In case it is null, isSameSiteId answers false, so two unreadable strings never count as the same site, and the search simply moves past such an entry. A null siteId against a list with entries throws a NullPointerException, which I accept as a caller mistake.

The only other thing needed is the List import. The application class passes its context in through setContext, and that is unaffected. A test has to run where the native library loads, because the key comes from there. It should pin down that two packings of one id compare as the same, that two different ids do not, that the search returns the first of several matches, and that a missing id and an empty list both give -1.

@@ -10,6 +10,8 @@
 package com.solbetro.pockytrick;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class PockyTrick {
     static {
@@ -143,13 +145,39 @@
 
     public static String packSiteId(String text) {
         // Each call draws a new IV, so packing one id twice gives two different strings, and
-        // unpackSiteId reverses either.
+        // unpackSiteId reverses either. Use isSameSiteId or indexOfSiteId to compare packed ids.
         return PockyTool.en(GKFSCE(), text);
     }
 
 
     public static String unpackSiteId(String text) {
         return PockyTool.de(GKFSCE(), text);
+    }
+
+    /**
+     * Tells whether two packed strings hold the same site id, even when the strings differ.
+     */
+    public static boolean isSameSiteId(String packed, String otherPacked) {
+        String siteId = unpackSiteId(packed);
+
+        return siteId != null && siteId.equals(unpackSiteId(otherPacked));
+    }
+
+    /**
+     * Returns the position of the first packed entry that holds the given plain site id, or -1 if
+     * there is none.
+     */
+    public static int indexOfSiteId(List<String> packedIds, String siteId) {
+        int index = 0;
+
+        for (String packed : packedIds) {
+            if (siteId.equals(unpackSiteId(packed))) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     public static String performClientAction(String clientActionParams) {
